The user-session object manager mishandles its cleanup timer. Every public construction starts another timer thread that is never stopped. `finish` clears the list and the singleton but leaves those threads running. Their next run then quietly rebuilds the singleton. A zero or negative timeout still creates a timer thread, and that thread sits idle forever after scheduling fails.

Wanted: only one cleanup schedule is active at a time, and `finish` stops it. A run that overlaps `finish` must not bring the manager back. An unusable timeout must leave no stray thread and should log a clear message saying cleanup was not scheduled.

The manager keeps its session objects in a static list, and a `TimerTask` removes entries older than the configured timeout. The class header says the public constructor starts a timer that calls `cleanUp` on the shared instance every half timeout. `startCleanUpUserObjectSession` does exactly that. It builds a fresh `java.util.Timer` each time it is called and schedules a `CleanUpTimerTask` at a fixed rate. The `Timer` is a local variable, so nothing can ever reach it again to cancel it.

That local variable is the root of most of the trouble. The constructor probably calls this method through `init` on every public construction, so each new manager adds one more non-daemon timer thread. Take a 30-minute timeout. The interval is `30 * TempoUtil.TEMPO_MINUTO / 2`, which per the existing comment gives runs at 0, 15, 30 and 45 minutes. Construct the manager twice and two threads each walk the shared list every 15 minutes. The result of `cleanUp` is the same, because the list and timeout are shared, but the threads pile up and cannot be stopped.

`finish` makes this worse. It clears the list, resets the counter and sets `userObjectSessionManager` to null, but the timers keep running. Its own comment admits this: a later `getInstance` builds a fresh singleton, and any running timer then cleans up through that new object. The task calls `UserObjectSessionManager.getInstance().cleanUp()`, and `getInstance` creates a new instance whenever the field is null. So the first timer tick after `finish` silently resurrects the singleton. The private constructor reruns the field initializer that reads the configuration. A component that has been finished is therefore brought back to life by its own background thread.

The zero-timeout case has its own leak. The comment says `Timer` rejects a period of 0 with `IllegalArgumentException`, and that the exception is logged. That is true, but `new Timer()` has already run by then, and a `Timer` starts its thread in its constructor. The schedule call throws, the catch block logs `e.getMessage()`, and an idle non-daemon thread stays alive for the life of the process. A negative timeout ends the same way, because the product stays negative and `Timer` rejects any non-positive period.

My fix gives the class exactly one cleanup timer. It lives in a static field guarded by the same `UserObjectSessionManager.class` lock that already guards the list. I considered an instance field, since the timer is started from an instance. But the list is static, the cleanup task works on the shared instance, and `finish` clears the static singleton. A per-instance timer would still leave the timers of other instances running when one of them calls `finish`. So the static field matches what the timer actually serves.

Starting the schedule becomes a replacement rather than an addition. Under the class lock, `startCleanUpUserObjectSession` cancels any existing timer and then creates and schedules the new one. Two constructions now leave one thread running at the interval of the most recent one. Since every instance reads the interval from the same configuration, it is the same interval in practice. I give the thread a name through `Timer(String)` so it can be identified in a thread dump. I keep it non-daemon as it is today, because changing that would alter when the process can exit. With `finish` able to cancel it, a non-daemon timer no longer keeps anything alive against the owner's will.

The interval check moves in front of the timer's creation. If `cleanUpSessionInterval` is zero or negative, the method logs that the interval is invalid and that cleanup is not scheduled, then returns without building a `Timer`. For a timeout of 0, the present code leaves one idle thread and logs the JDK's exception text. The new code leaves no thread and logs its own message at the same level 3, including the computed interval of 0. That difference in the log text is visible, and I name it in the task. In this early return I leave any previously running timer alone. A construction with unusable configuration should not switch off a schedule that an earlier valid construction set up. The surrounding try/catch stays for anything else the configuration lookup might throw.

A small private static helper, `stopCleanUpTimer`, cancels the timer and clears the field. Both the start path and `finish` call it, always while holding the class lock, which its comment states. `Timer.cancel` is safe to call from any thread, and once it is called no further runs start. A run already in progress is allowed to finish.

In `finish`, the timer is stopped inside the existing synchronized block, next to clearing the list. I also move the null assignment of `userObjectSessionManager` into that block. The cleanup task reads the singleton under the same lock, so `finish` and a concurrent run now see a consistent state. The counter reset stays as it is. Only its order relative to nulling the singleton changes, and nothing reads the counter in between. The outer `if(userObjectSessionManager != null)` guard stays, so calling `finish` twice is still a no-op the second time. The old comment claiming that running timers clean up through the new object is false afterwards, so I rewrite it to say cleanup resumes only when a new manager is constructed.

Cancelling the timer does not stop a run that has already begun. That run could still call `getInstance()` just after `finish` nulls the field and recreate the singleton. So the task must stop going through `getInstance`. It takes a snapshot of `userObjectSessionManager` under the class lock and calls `cleanUp` only when that snapshot is non-null. If `finish` wins the race, the run does nothing. If the run wins, it cleans a list that `finish` is about to clear anyway, which is harmless. I considered calling `UserObjectSessionManager.this.cleanUp()` through the outer instance instead. That would keep finished instances doing work through the inner class reference, and it would also differ from the documented behaviour of cleaning through the shared instance. The snapshot keeps the documented target and only drops the side effect of creating it.

The class header says `finish` empties the list, resets the counter and clears the singleton. It now also stops the cleanup timer, and I add that to the header. I also note there that only one cleanup timer exists at a time. The comment inside `startCleanUpUserObjectSession` about the zero timeout must change too. It currently says the `IllegalArgumentException` is logged and nothing is scheduled, and it should now describe the explicit check.

Some behaviour stays as it was. `addBeanObjetoSessaoUsuario`, `getBeanObjetoSessaoUsuario` and `cleanUp` are untouched. The interval formula, the initial delay of 0 and the fixed-rate scheduling are identical. The `Throwable` catch in the task still protects the timer thread from a failed run. No public signature changes. The new field and helper are private, so nothing outside the class can depend on them.

A test should pin four things. First, constructing the manager twice leaves a single named cleanup thread alive. Second, after `finish` that thread ends, and `getInstance` is not recreated by a later tick, which can be checked by inspecting the singleton field after the interval elapses. Third, with a configured timeout of 0, constructing the manager creates no timer thread and logs the "not scheduled" message. Fourth, with a valid timeout, an entry older than the timeout is still removed on a run, so the regular cleanup path keeps working.

@@ -3,8 +3,9 @@
  * integer id and a creation time. Entries are dropped once they are older than the configured
  * timeout. The public constructor loads the event-to-functional mapping and starts a timer that
  * calls cleanUp on the shared instance every half timeout. The list is static and every access
- * locks on the class object, while the id counter belongs to each instance. finish empties the
- * list, resets the counter and clears the singleton.
+ * locks on the class object, while the id counter belongs to each instance. Only one cleanup
+ * timer exists at a time: a later construction replaces the earlier one. finish empties the
+ * list, resets the counter, stops the cleanup timer and clears the singleton.
  */
 package br.com.elnoza.branch.serviceImpl;
 
@@ -31,6 +32,12 @@
 	 */
 	private static List<BasicObjectUserSessionBean> objectUserSessionBeanList = new ArrayList<BasicObjectUserSessionBean>();
 	private int objectSessionCounter = 0;
+
+	/**
+	 * The one timer that runs cleanUp. Shared by every instance and guarded by the lock on
+	 * UserObjectSessionManager.class: each public construction replaces it and finish cancels it.
+	 */
+	private static Timer cleanUpTimer = null;
 
     /**
      * Read once at construction and counted in minutes by cleanUp. Because the static singleton
@@ -157,11 +164,14 @@
 		if(userObjectSessionManager != null){
 			synchronized (UserObjectSessionManager.class) {
 				getObjectUserSessionBeanList().clear();
+				// Stops the shared cleanup timer, so no timer thread outlives finish and no later
+				// run brings the singleton back on its own.
+				stopCleanUpTimer();
+				// Cleared under the same lock the cleanup task reads it with. A later getInstance
+				// builds a fresh singleton; cleanup only resumes when a new manager is constructed.
+				userObjectSessionManager = null;
 			}
 			objectSessionCounter = 0;
-			// A later getInstance builds a fresh singleton. Any running timer then cleans up
-			// through that new object.
-			userObjectSessionManager = null;
 		}
 	}
 	
@@ -169,11 +179,20 @@
 		try {
 		   // Cleanup runs every half timeout, so an entry can live up to about 1.5 timeouts. With
 		   // a 30-minute timeout, runs happen at 0, 15, 30 and 45 minutes, so an entry added at
-		   // minute 1 is removed at 45. A zero timeout gives a period of 0, which Timer rejects
-		   // with IllegalArgumentException; that exception is logged and no cleanup is scheduled.
+		   // minute 1 is removed at 45. A zero or negative timeout gives a period Timer would
+		   // reject, so it is checked first: the problem is logged, no Timer thread is created and
+		   // any cleanup already scheduled keeps running.
 		   long cleanUpSessionInterval = (srvProvider.getConfigurationManager().getUserObjectSessionTimeout() * TempoUtil.TEMPO_MINUTO) / 2;
-	   	   Timer timer = new Timer();
-	   	   timer.scheduleAtFixedRate(new CleanUpTimerTask(), 0, cleanUpSessionInterval);
+		   if(cleanUpSessionInterval <= 0) {
+			   ServiceProvider.getInstance().getLogManager().write(this, 3, "Intervalo de limpeza invalido ["+cleanUpSessionInterval+"] - limpeza da Sessao do Usuario nao agendada");
+			   return;
+		   }
+		   synchronized (UserObjectSessionManager.class) {
+			   // Replaces the timer of an earlier construction instead of adding another thread.
+			   stopCleanUpTimer();
+			   cleanUpTimer = new Timer("UserObjectSessionCleanUp");
+			   cleanUpTimer.scheduleAtFixedRate(new CleanUpTimerTask(), 0, cleanUpSessionInterval);
+		   }
 	    } catch(Exception e) {
 	        ServiceProvider.getInstance().getLogManager().write(this, 3, e.getMessage());
 	    }
@@ -182,7 +201,15 @@
     private class CleanUpTimerTask extends TimerTask {
         public void run() {
             try {
-					UserObjectSessionManager.getInstance().cleanUp();     
+                // Reads the singleton without creating it, so a run that overlaps finish does not
+                // bring back a manager that finish has just cleared.
+                UserObjectSessionManager current;
+                synchronized (UserObjectSessionManager.class) {
+                    current = userObjectSessionManager;
+                }
+                if(current != null) {
+                    current.cleanUp();
+                }
             } catch(Throwable th) {
                 // Catching Throwable keeps a failed run from ending the Timer thread, which would
                 // cancel all later runs.
@@ -200,4 +227,16 @@
 		}
 	}
 
+    /**
+     * Cancels the shared cleanup timer, if one is running, and lets its thread end. A run already
+     * in progress finishes first; no later run starts. Callers hold the lock on
+     * UserObjectSessionManager.class.
+     */
+    private static void stopCleanUpTimer() {
+    	if(cleanUpTimer != null) {
+    		cleanUpTimer.cancel();
+    		cleanUpTimer = null;
+    	}
+    }
+
 }
